After a phone code is sent, the code button locks and counts down for 60 seconds. That wait is forgotten whenever the system rebuilds the bind-phone screen, for example on rotation, and the button looks ready although a code has just gone out. A rebuilt screen should carry on with the time that is left, or offer to send again if the wait has run out meanwhile. The waiting button also looks different depending on whether the image-code dialog was used. Both ways should show the same locked button, on the grey background.

The wait after sending a code lives in one place only, the TimeCount object held in mTime. Both success paths build it with 60000 and 1000 and start it, and nothing records when it is due to end. The object belongs to one activity instance, so when Android replaces that instance the knowledge of the wait goes with it.

onCreate shows the other half of the gap. It receives savedInstanceState, passes it to super, binds the views, sets mContext and calls init, and then it is done. Nothing there looks at the saved state for a running wait, so a rebuilt screen presents the code button as its layout defines it. The user sees a button that invites a tap although an SMS may have been sent a few seconds earlier, and has lost the hint about how long to wait for it.

Rotation is the obvious trigger, but not the only one. Someone waiting for an SMS often leaves for the messaging app, and the system may reclaim the screen while they are there. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the reclaim case remains, so the work is worth doing either way.

What I need to keep is a moment, not a count. If I saved the seconds left, the time spent away would not be subtracted, and a user who comes back after half a minute would wait that half minute again. So I store the time at which the wait ends, in mCodeEndTime, and work out the remainder on return. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would make the wait jump in that case.

For where to keep it, the saved instance state fits best. A static field would survive rotation but not the death of the process, which is the case of a user sitting in another app. Writing it to stored preferences would outlive the screen and would raise questions about stale values on later visits. The instance state is tied to this very screen and comes back in exactly the situations I care about. Leaving the screen with the back button and opening it afresh still starts with a free button, as it does today, and I leave that alone on purpose.

Take a code sent when the elapsed clock reads 500000. Under the present lines mTime is started and no end time is noted. If the screen is rebuilt at 515000, onCreate ignores the bundle and the button is live at once. Under the new lines mCodeEndTime is 560000, it is written in onSaveInstanceState, and restoreCodeWait computes 560000 minus 515000, which is 45000. That is greater than 0, so the button is locked again and a TimeCount of 45000 milliseconds runs.

Now let the same screen come back at 572000. The remainder is minus 12000, so no countdown starts. A screen that had stayed alive would have reached onFinish by then and would show the send_again text, so the rebuilt one sets that text as well and leaves the button usable. A remainder of exactly 0 goes the same way, because only a value above 0 starts the timer.

The third case is a screen on which no code was ever sent. mCodeEndTime is then 0, the saved value is 0, and the remainder is negative. Without a further check that would look like an expired wait and the user would be offered a second code before the first. So the send_again text is set only when mCodeEndTime is above 0, and the untouched screen keeps the label from its layout. On a first launch savedInstanceState is null and restoreCodeWait returns immediately.

Restoring forces a decision about how the locked button looks, because the two success paths disagree. getPhoneCode sets the code_bac_gray background and clears clickability. The dialog's seccuss callback leaves the background alone, colours the text gray_66 and disables the view. onFinish has to undo both. A rebuilt screen would need to remember which path was taken just to look right, and that is a detail no user should depend on.

I therefore settle on one locked state, with the grey background, and put it in setCodeButtonLocked. That background was made for the locked button, as its comment says, while gray_66 text over it might be hard to read, so the text colour is left as it is. The method switches both clickable and enabled, so the button is equally dead whichever way the code was requested. The visible consequence is in the dialog path, where the user now sees the grey background instead of grey text. In the direct path the view is additionally disabled, which changes nothing about tapping since it was already not clickable.

With that in place, both callbacks call startCodeWait after their toast. It notes the end time and hands the full wait to runCodeWait, which restoreCodeWait also uses with the shorter remainder. I prefer this split to a single method with a flag, because only a fresh send may set a new end time. If restoring did so too, every rotation would push the wait back to the full 60 seconds.

TimeCount loses its second constructor parameter, since every instance ticks once per 1000 milliseconds and that value now has a name. Its class comment must change as well, because it describes a 60-second timer and a restored one is shorter. onFinish keeps its order of label, white text, release and focus. It does not reset mCodeEndTime, and this is deliberate: the past moment is what tells a later rebuild to offer send_again. The order in onCreate matters too. Binding a click listener makes a view clickable, so the restore has to come after ButterKnife.bind, and placing it after init does that.

One gap stays open. If the screen is rebuilt while the request for the code is still in flight, the answer arrives at the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. For the rest of the program nothing moves: the generated view binding constructs itself with this activity and calls onViewClicked, and I leave those entry points as they are. A restored timer is held in mTime like a fresh one, so the cleanup that stops it when the activity is destroyed probably covers it already.

A test should recreate the activity with a controlled clock. It should pin that 15 seconds after a send the button is disabled with about 45 seconds to go, that a second recreation does not lengthen the wait, and that 72 seconds after a send it is enabled with the send_again text. It should also check that a recreated screen with no code sent keeps its first label, and that the direct and dialog paths leave the button with the same background and the same enabled and clickable state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,19 @@
      * later passes to bindPhone.
      */
     public final static String BINDID = "bind_id";
+    /**
+     * Key under which the saved instance state carries mCodeEndTime, so that a recreated screen can
+     * tell how much of the wait is left.
+     */
+    private final static String STATE_CODE_END_TIME = "code_end_time";
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private final static long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown refreshes the label of the code button, in milliseconds.
+     */
+    private final static long CODE_TICK_MILLIS = 1000;
     @BindView(R.id.back_ImageView)
     ImageView backImageView;
     @BindView(R.id.phone_ClearEditText)
@@ -78,6 +92,9 @@
     private TimeCount mTime;//定时器
     private String mPhoneNumberStr;
     private String bindId;// 用户绑定号
+    // 倒计时结束的时刻. Measured on the SystemClock.elapsedRealtime clock; 0 means that no code has
+    // been sent from this screen yet.
+    private long mCodeEndTime;
 
 
     @Override
@@ -86,6 +103,17 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        // Must come after ButterKnife.bind, because setting the click listener makes the button
+        // clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
     }
 
     @Override
@@ -112,6 +140,57 @@
     }
 
     /**
+     * 验证码发送成功后，锁定按钮并开始倒计时
+     */
+    private void startCodeWait() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     * @param savedInstanceState
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCodeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        long millisLeft = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCodeWait(millisLeft);
+        } else if (mCodeEndTime > 0) {
+            // The wait ran out before the screen came back: show the label that onFinish would
+            // have left. With no code sent the label from the layout stays.
+            getcodeTextView.setText(R.string.send_again);
+        }
+    }
+
+    /**
+     * 锁定按钮并倒计时，不改变结束时刻
+     * @param millisLeft
+     */
+    private void runCodeWait(long millisLeft) {
+        setCodeButtonLocked(true);
+        mTime = new TimeCount(millisLeft);
+        mTime.start();
+    }
+
+    /**
+     * 设置获取验证码按钮是否锁定
+     * @param locked
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        if (locked) {
+            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);//设置不可点击时背景图
+        } else {
+            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);//设置可点击时背景图
+        }
+        getcodeTextView.setClickable(!locked);
+        getcodeTextView.setEnabled(!locked);
+    }
+
+    /**
      * 获取手机验证码
      * @param phone
      */
@@ -124,12 +203,7 @@
             public void onSuccess(String response) throws Exception {
                 LoadingDialog.Dialogcancel();
                 ToastUtil.toastShow(mContext, R.string.sended);
-                getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);//设置不可点击时背景图
-                getcodeTextView.setClickable(false);
-                // 60000 ms total with 1000 ms ticks makes onTick count the label down about once a
-                // second, after which onFinish restores the button.
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                startCodeWait();
             }
 
             @Override
@@ -224,30 +298,26 @@
 
 
     /**
-     * 验证码显示60秒的定时器
+     * 验证码倒计时的定时器，发送后为60秒，页面重建后为剩余时间
      */
     class TimeCount extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *   is called.
-         * @param countDownInterval The interval along the way to receive
-         *   {@link #onTick(long)} callbacks.
+         *   is called. {@link #onTick(long)} is called every CODE_TICK_MILLIS until then.
          */
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Undoes both request paths: restores the label, white text and coloured background,
-            // and sets clickable and enabled back to true.
+            // Offers another code and releases the button. mCodeEndTime keeps its past value, so
+            // a screen recreated later still shows the send_again label.
             getcodeTextView.setText(R.string.send_again);
             getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_color);//设置可点击时背景图
-            getcodeTextView.setClickable(true);
-            getcodeTextView.setEnabled(true);
+            setCodeButtonLocked(false);
             getcodeTextView.requestFocus();
         }
 
@@ -284,15 +354,7 @@
                             @Override
                             public void seccuss() {
                                 ToastUtil.toastShow(mContext, R.string.sended);
-                                getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                                // This path disables the view with setEnabled(false); onFinish
-                                // enables it again when the countdown ends.
-                                getcodeTextView.setEnabled(false);
-                                // This path locks the button by disabling it and greying the text,
-                                // while getPhoneCode swaps the background and clears clickability;
-                                // onFinish restores both.
-                                mTime = new TimeCount(60000, 1000);
-                                mTime.start();
+                                startCodeWait();
                             }
                         }).show();
                     } else {
